The operation read-only check only ever answers true or false. When an operation cannot be edited in place, callers learn nothing about the cause. It could be the operation's own status, a missing repository or interface, an unversioned interface, or an interface release that is already published. Editing and sync code therefore cannot tell the user what to do, such as raising the interface release.

The helper should report why an operation is read only, from both the static and the cached check. Every existing true/false answer must stay exactly as it is.

The helper decides whether an operation may be changed in place or whether a change has to go into a linked copy. It has two entry points. The static `isOperationReadOnly(Operation, FileRepository)` recomputes everything on each call. The instance `isOperationReadOnly(Operation)` caches the interface part in a `Boolean readOnlyIntf`. That cache is refreshed through the versioning listener and the interface change listener. Both entry points follow the same rule. A draft or unset status is editable. Any status other than published is read only. A published operation is read only unless its interface is versioned and the interface release differs from the version in the repository.

Several different situations produce true. One is an operation status that is neither draft, unset nor published. Another is a null repository or a null interface. A third is an interface that `VersioningHelper.isVersioned` reports as unversioned. The last is a versioned interface whose `Str.safe(intf.getRelease())` equals the stored version. All of them are squeezed into one boolean. The `readOnlyIntf` field also loses the information, because it only records true or false for the interface.

This matters because the remedies differ. If the release is published, the user should bump the release. If the interface is not versioned, there is nothing to bump. If the operation's status is the cause, the interface is irrelevant. The helper is the only place that knows which branch was taken, so it is the right place to expose it. I want a small public enum nested in the helper, `ReadOnlyReason`. Its values are `NONE`, `OPERATION_STATUS`, `NO_REPOSITORY_OR_INTERFACE`, `INTERFACE_NOT_VERSIONED` and `RELEASE_PUBLISHED`. It also gets an `isReadOnly()` method that is true for everything except `NONE`.

One alternative would be a second set of methods that recompute the reason next to the existing boolean methods. That would duplicate a rule that already lives in two copies, the static one and the cached one. A third copy would make drift likely. Instead, the reason becomes the primary result. The static method becomes `getReadOnlyReason(op, rep)`, and the static `isOperationReadOnly` just returns `getReadOnlyReason(op, rep).isReadOnly()`. The instance side works the same way with `getReadOnlyReason(op)`. That way the boolean cannot disagree with the reason.

I also considered having the reason methods return a message text. Texts belong to the user interface and would need translation. An enum lets each caller phrase its own message, so I leave texts out.

On the cached side, `Boolean readOnlyIntf` becomes `ReadOnlyReason intfReason`, and null still means "not computed yet". `determineIfInterfaceIsReadOnly` keeps its structure and listener bookkeeping. Its outcomes are now reasons:
- The early exit for a null repository or interface stores `NO_REPOSITORY_OR_INTERFACE` and still returns before any listener is registered.
- The unversioned branch stores `INTERFACE_NOT_VERSIONED`.
- The versioned branch stores the result of comparing version and release.

The private static `isInterfaceReadOnly` becomes `getInterfaceReadOnlyReason` with the same three outcomes.

The version-versus-release comparison appears in both the cached and the uncached path as `version.equals(...)`. I pull it into one private static `reasonForRelease(version, release)`, which returns `RELEASE_PUBLISHED` on equality and `NONE` otherwise. The argument order stays as it is: `version.equals(release)`, with the release already passed through `Str.safe`. That means a null version behaves exactly as it does today, failing on the `equals` call. I deliberately do not change that here, because it is a separate question from reporting the reason.

Take a published operation on a versioned interface whose repository version is "2.0". With release "2.0", the current code returns true from both entry points. The new code returns `RELEASE_PUBLISHED` from both reason methods, and both `isOperationReadOnly` methods still return true. With release "2.1", the current code returns false. The new code yields `NONE`, and `isOperationReadOnly` is false again.

An operation with a status other than draft, unset or published returns true today. It now yields `OPERATION_STATUS` and therefore still true. A published operation whose interface is not versioned gives true today and `INTERFACE_NOT_VERSIONED` afterwards, so the boolean is again unchanged.

The listener methods do not change. `versionChanged` still calls `determineIfInterfaceIsReadOnly(newVersion)`, which now refreshes `intfReason` instead of `readOnlyIntf`. `changed` still compares the release by reference and recomputes on a mismatch. `dispose` keys off `versoiningHelper` and `intfRelease`, and neither field is touched, so deregistration behaves as before. The cached reason is only ever set inside `determineIfInterfaceIsReadOnly`, as the Boolean was. The lazy "compute on first published operation" step in the instance method stays. It now tests `intfReason == null` and returns `intfReason`.

The sync code probably relies on exactly the instance API. It builds the helper with an interface and a repository, asks `isOperationReadOnly(oper)` before touching an existing file, and calls `dispose()` afterwards. All three keep their signatures and results, so that call site compiles and behaves as today. Any code calling the static boolean method also keeps working, because it becomes a one-line delegation with the same answers.

Comments need care. The class Javadoc should mention that the reason is reported, not only the boolean. The Javadoc of the private static interface check currently says unversioned interfaces or a missing repository or interface "count as read only". It should add that each case carries its own reason. The inline comment explaining that version "2.0" with release "2.0" is read only, while "2.1" is editable, stays true, because `reasonForRelease` implements exactly that. The existing comment "added operation status other than draft" still fits the branch, which now returns `OPERATION_STATUS`.

One subtlety is the instance Javadoc stating "Same rules as the static check, but the interface result is cached". It stays on `isOperationReadOnly(Operation)` and remains correct. The new `getReadOnlyReason(Operation)` gets its own short Javadoc that points to the cached behaviour. The static reason method's Javadoc refers back to the boolean method and uses the same parameter descriptions.

A test should pin down each reason with a fixture per branch:
- a draft operation and a null-status operation give `NONE`;
- an operation with some other non-published status gives `OPERATION_STATUS`;
- a published operation with a null repository gives `NO_REPOSITORY_OR_INTERFACE`;
- a published operation on an unversioned interface gives `INTERFACE_NOT_VERSIONED`;
- a versioned interface with matching version and release gives `RELEASE_PUBLISHED`, and a differing release gives `NONE`.

For every case, the test should assert that the static and the instance reason agree, and that both boolean methods equal `reason.isReadOnly()`. A second test should check the cache. It gets the reason once, then calls `versionChanged(intf, "2.1")` on a helper whose interface release is "2.0". The reason should move from `RELEASE_PUBLISHED` to `NONE` without a new helper, proving that the listener path updates the reason field rather than a stale leftover.

@@ -9,14 +9,39 @@
 
 /**
  * Determines if the operation can be modified or if changes have to be done in a linked copy.
- * The interface release and the operation status are taken into account. 
+ * The interface release and the operation status are taken into account. Besides the plain
+ * read only answer, the helper reports the reason, so callers can tell the user why an
+ * operation cannot be edited in place.
  */
 public class OperationReadOnlyHelper implements VersioningHelper.VersionListener, ChangeHandler {
     private Interface intf;
     private FileRepository rep;
     private VersioningHelper versoiningHelper = null;
-    private Boolean readOnlyIntf = null;
+    private ReadOnlyReason intfReason = null;
     private String intfRelease = null;
+
+    /**
+     * The reason why an operation is read only, or NONE if it can be edited in place.
+     */
+    public enum ReadOnlyReason {
+        /** Draft or unset status, or a published operation whose interface release is still open. */
+        NONE,
+        /** The operation status is neither draft, unset nor published. */
+        OPERATION_STATUS,
+        /** The repository or the interface is missing, so the interface state cannot be determined. */
+        NO_REPOSITORY_OR_INTERFACE,
+        /** The interface is not versioned in the repository. */
+        INTERFACE_NOT_VERSIONED,
+        /** The interface release equals the version already published in the repository. */
+        RELEASE_PUBLISHED;
+
+        /**
+         * @return true for every reason except NONE
+         */
+        public boolean isReadOnly() {
+            return this != NONE;
+        }
+    }
     
     /**
      * Determines if the given operation is read only from the repository perspective, ignoring its inheritance state,
@@ -26,17 +51,28 @@
      * @return true if the operation is read only
      */
     public static boolean isOperationReadOnly(Operation op, FileRepository rep) {
+        return getReadOnlyReason(op, rep).isReadOnly();
+    }
+
+    /**
+     * Determines why the given operation is read only from the repository perspective, using the same
+     * rules as {@link #isOperationReadOnly(Operation, FileRepository)}.
+     * @param op the operation to check
+     * @param rep the repository
+     * @return the reason, NONE if the operation can be edited in place
+     */
+    public static ReadOnlyReason getReadOnlyReason(Operation op, FileRepository rep) {
         // Draft or unset status is always editable and any status other than PUBLISHED is always
         // read only. Only published operations depend on the interface.
         DeploymentStatus status = op.getStatus();
         if (status == DeploymentStatus.DRAFT || status == null) {
-            return false;
+            return ReadOnlyReason.NONE;
         }
         else if (status == DeploymentStatus.PUBLISHED) {
-            return isInterfaceReadOnly(op.getInterface(), rep);
-        }
-        else {
-            return true;
+            return getInterfaceReadOnlyReason(op.getInterface(), rep);
+        }
+        else {
+            return ReadOnlyReason.OPERATION_STATUS;
         }
     }
     
@@ -50,22 +86,32 @@
      * version or release changes.
      */
     public boolean isOperationReadOnly(Operation op) {
+        return getReadOnlyReason(op).isReadOnly();
+    }
+
+    /**
+     * Same rules as the static reason check, with the interface result cached like in
+     * {@link #isOperationReadOnly(Operation)}.
+     * @param op the operation to check
+     * @return the reason, NONE if the operation can be edited in place
+     */
+    public ReadOnlyReason getReadOnlyReason(Operation op) {
         DeploymentStatus status = op.getStatus();
         if (status == DeploymentStatus.DRAFT || status == null) {
-            return false;
+            return ReadOnlyReason.NONE;
         }
         
         if (status == DeploymentStatus.PUBLISHED) {
             
-            if (readOnlyIntf == null) {
+            if (intfReason == null) {
                 determineIfInterfaceIsReadOnly(null);
             }
             
-            return readOnlyIntf;
+            return intfReason;
         }
         else {
             // added operation status other than draft 
-            return true;
+            return ReadOnlyReason.OPERATION_STATUS;
        
         }
         
@@ -103,7 +149,7 @@
      */
     private void determineIfInterfaceIsReadOnly(String version) {
         if (rep == null || intf == null) {
-            readOnlyIntf = true;
+            intfReason = ReadOnlyReason.NO_REPOSITORY_OR_INTERFACE;
             return;
         }
         
@@ -127,30 +173,38 @@
             intfRelease = Str.safe(intf.getRelease());
             // Read only when the published version equals the current release. For example,
             // version "2.0" with release "2.0" is read only, while release "2.1" is editable.
-            readOnlyIntf = version.equals(intfRelease);
-        }
-        else {
-            readOnlyIntf = true;
+            intfReason = reasonForRelease(version, intfRelease);
+        }
+        else {
+            intfReason = ReadOnlyReason.INTERFACE_NOT_VERSIONED;
         }
     }
     
     /**
      * Uncached variant of the same rule: unversioned interfaces, or a missing repository or
-     * interface, count as read only.
-     */
-    private static boolean isInterfaceReadOnly(Interface intf, FileRepository rep) {
+     * interface, count as read only, each with its own reason.
+     */
+    private static ReadOnlyReason getInterfaceReadOnlyReason(Interface intf, FileRepository rep) {
         if (rep == null || intf == null) {
-            return true;
+            return ReadOnlyReason.NO_REPOSITORY_OR_INTERFACE;
         }
         VersioningHelper versoiningHelper = new VersioningHelper(rep);
         if (versoiningHelper.isVersioned(intf)) {
             String version = versoiningHelper.getVersion(intf);
             
             String release = Str.safe(intf.getRelease());
-            return version.equals(release);
-        }
-        else {
-            return true;
-        }
+            return reasonForRelease(version, release);
+        }
+        else {
+            return ReadOnlyReason.INTERFACE_NOT_VERSIONED;
+        }
+    }
+
+    /**
+     * The release rule shared by the cached and the uncached check: read only when the
+     * published version equals the release.
+     */
+    private static ReadOnlyReason reasonForRelease(String version, String release) {
+        return version.equals(release) ? ReadOnlyReason.RELEASE_PUBLISHED : ReadOnlyReason.NONE;
     }
 }
